The detail-screen share test opens the share dialog twice in the same hand-written way: click the share button, run the main looper, take the latest dialog, click an entry, run the looper again. The steps are copied, and the comment on why the looper runs appears only on the first copy. Nothing checks that the second click really opens a showing dialog. If it didn't, the test would quietly tap the already dismissed WeChat dialog. The steps should live in one place, and each share round should first confirm that its dialog is on screen.

Today the test method opens the share dialog of LiveWallpaperDetailActivity twice. Each time it calls performClick on the view R.id.activity_live_wallpaper_share_tv, runs ShadowLooper.idleMainLooper, and takes ShadowDialog.getLatestDialog(). It then clicks a target inside that dialog and runs the looper again. The first round keeps the dialog in a local because it later asserts that the dialog is no longer showing. The second round chains the calls on one line and clicks R.id.ds_sms. Only the first round explains why the looper has to run before getLatestDialog reads the dialog.

The copies are close but not the same, which is the real weakness. A reader has to compare them to see that they do the same thing. If the way the dialog is opened changes, both have to be changed in step.

A more concrete gap comes from getLatestDialog. It returns the most recently shown dialog, whether or not it is still showing. After the WeChat round the test asserts that the first dialog is dismissed. If the second click on the share button opened nothing, getLatestDialog would hand back that dismissed dialog. The test would then click ds_sms on a view that is not on screen. Today nothing catches that case, so the second round rests on an unchecked assumption.

I want two private static helpers next to the test method. The first, openShareDialog, takes the screen, clicks the share button and runs the looper. It takes the latest dialog, asserts that it is showing and returns it. The second, pickEntry, takes a dialog and an entry id, clicks that entry and runs the looper. The looper comment moves into openShareDialog, where it now covers both rounds.

The first round becomes `Dialog dialog = openShareDialog(detail);` followed by `pickEntry(dialog, R.id.ds_wechat_friend);`. The later checks on the toast text and on `dialog.isShowing()` stay exactly as they are. The second round keeps its comment about the SMS entry being the "other" target and becomes a single `pickEntry(openShareDialog(detail), R.id.ds_sms);`. The chooser checks after it do not change.

I thought about going further and pulling the detail-screen setup into a helper too, or splitting the method into separate tests. The setup runs only once, so a helper there removes no duplication. Splitting the test would mean loading the detail data from TestServer again in each test, which changes what the test spends its time on. The share round is the only real repetition, so the change stays there. openShareDialog takes Activity, not the concrete screen class, because it only needs findViewById. No new import is needed: Activity, Dialog, R, ShadowDialog, ShadowLooper and assertTrue are already imported.

For example, take the first round as the code stands. The share click shows a dialog, getLatestDialog returns it, and the WeChat tap leads to the toast "分享成功" and a dismissed dialog. Under the new lines the result is the same, plus one more check that passes: the dialog is showing before the tap. In the second round, suppose the share button opened no new dialog. The old lines would click ds_sms on the dismissed dialog from round one and fail later, or not at all, somewhere in the chooser checks. The new lines fail right away in openShareDialog, at the point where the dialog is missing. When the button works normally, both versions reach the same chooser with ACTION_SEND, the subject "海边风景" and the same text.

The waiting-dialog part at the end uses ShareHelper's listener and the host activity, not the share button. It keeps its own getLatestDialog call and stays untouched. No check is dropped or loosened. The only new check is the one confirming that each share round starts from a showing dialog.

@@ -51,22 +51,14 @@
         // the detail data has loaded.
         TestServer.waitFor(() -> TestServer.field(detail, "infoBean") != null);
 
-        detail.findViewById(R.id.activity_live_wallpaper_share_tv).performClick();
-        // Runs the posted main-thread work so the share dialog is showing before getLatestDialog
-        // reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ds_wechat_friend).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openShareDialog(detail);
+        pickEntry(dialog, R.id.ds_wechat_friend);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        detail.findViewById(R.id.activity_live_wallpaper_share_tv).performClick();
-        ShadowLooper.idleMainLooper();
         // The SMS entry is the "other" target: it must start a chooser that wraps an ACTION_SEND
         // intent, not a platform share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ds_sms).performClick();
-        ShadowLooper.idleMainLooper();
+        pickEntry(openShareDialog(detail), R.id.ds_sms);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,4 +79,23 @@
         listener.onResult(SHARE_MEDIA.WEIXIN);
         assertFalse(waiting.isShowing());
     }
+
+    /** Taps the share button of the detail screen and returns the share dialog, checked to be showing. */
+    private static Dialog openShareDialog(Activity screen) {
+        screen.findViewById(R.id.activity_live_wallpaper_share_tv).performClick();
+        // Runs the posted main-thread work so the share dialog is showing before getLatestDialog
+        // reads it.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was already dismissed, so a share round must
+        // start from one that is on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one target in the share dialog and runs the main-thread work that the tap posts. */
+    private static void pickEntry(Dialog dialog, int entryId) {
+        dialog.findViewById(entryId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
